The see-all button on the special-promotion row never recovers from an earlier state. Once a list of ten or fewer banners has been bound, the button keeps the showroom label and action even when a longer list follows, so the banners past the tenth cannot be requested. Once it has been tapped for more, it stays hidden even if a later short list should offer the showroom page. Its label, action and visibility should match whichever list is bound now. A holder that has already asked for more must not ask again.

The see-all button has two jobs. For a list longer than the grid it calls moreQspecial(), and for a list the grid shows in full it opens the showroom page. The job should depend on the list bound now. At present it depends on which events the holder has been through, because the constructor sets one listener and bindData overwrites it when a short list arrives.

The overwrite goes one way only. The size test in bindData has a branch for ten or fewer and nothing for the opposite case. Inside that branch the label becomes main_qspecial_see_all_qsepcial and the listener becomes the showroom one. When a longer list is bound afterwards the branch is skipped, and the earlier label and listener stay on the button.

Take 7 banners followed by 14. Today the first bind relabels the button and points it at the showroom. The second bind refreshes the grid to ten cells and leaves the button alone, so a tap opens the showroom and the last four banners can't be requested. With the new code the first bind selects SHOWROOM and the second selects MORE, which restores the starting label, and a tap calls moreQspecial().

Visibility has the same fault. The constructor's listener hides the button and its underline after calling moreQspecial(), and no bind shows them again. Take 14 banners, a tap, then 7. Today the 7-banner bind sets a label and a listener on a button that is GONE, so nobody can use them. With the new code that bind moves from HIDDEN to SHOWROOM and makes both views visible.

The simplest repair would be an else branch in bindData that puts the first listener back. I don't want that, because the more listener would then be written in two places, and the else would still have to know whether more had already been requested. The cause is that the button's role exists only as whichever listener was attached last. I would rather hold the role in a field and keep one listener that reads it when tapped.

So I introduce a small private enum, SeeAllMode, with MORE, SHOWROOM and HIDDEN. seeAllModeFor() picks a value from the list size and applySeeAllMode() turns it into label and visibility. The constructor's listener only forwards to onSeeAllClick(), which acts on the current mode. Every non-null bind goes through the same path, so the order in which lists arrive stops mattering.

The delicate case is a long list bound after more has been requested. Showing the button again would allow a second moreQspecial() call. HomeRecyclerAdapter calls notifyItemInserted at QspecialViewHolder.VIEW_TYPE + 1, probably as its answer to that call, and announcing an insertion twice when the row count grew only once can upset a RecyclerView. I therefore keep a separate flag, mMoreRequested, that is never cleared. With it set, 14 banners give HIDDEN, as they do today after a tap.

The mode alone can't carry that memory. In the sequence 14, tap, 7, 14, the mode goes from HIDDEN to SHOWROOM at the third step, and without the flag the last bind would choose MORE. With the flag it chooses HIDDEN again. I set the flag before calling moreQspecial(), so a bind that happened during the call would already see it. onSeeAllClick() also does nothing in HIDDEN mode, so a click already queued when the button disappears can't request more a second time.

Going back to MORE needs the starting label, and bindData currently replaces it without keeping it. No string resource for it appears next to the button, so I read it with getText() in a field initializer straight after the button lookup. That runs before the constructor body and before any bind, so it captures whatever the layout supplies and I don't have to guess a resource name.

applySeeAllMode() returns early when the mode is unchanged. A holder starts in MORE, so a first bind of 14 banners touches neither the label nor the visibility, and the row looks as it does now. Leaving HIDDEN sets both the button and the underline to VISIBLE. The present tap hides the two together, so the layout probably shows both at the start, but that is worth a look in the layout before merging.

The number ten is written in the size test in bindData and again in getCount(). These have to agree, because the button's role is defined by whether the grid leaves something out. I give them one constant, MAX_GRID_CELLS, and getCount() becomes a Math.min against it. The results don't change: 14 gives 10, 10 gives 10 and 7 gives 7. At exactly ten the grid is complete, so the button stays in the showroom role as before.

The title view and the short-list listener both build the same Showroom.aspx address and pass it to startWebActivity(). Since the button's showroom action moves into onSeeAllClick(), I put the address in one openShowroom() method and let the title use it as well. The address is the same string, and it is still built at tap time from sApplicationInfo.

A null list still collapses the row to 0x0 and returns no verdict on the button. I leave the mode as it was, just as the stored list and adapter are left, and the next non-null bind recomputes it. The flag belongs to the holder, so a freshly created holder starts in MORE even if an earlier one already asked. That limit exists today too, and lifting it would need state outside this class. VIEW_TYPE, the constructor, bindData and the abstract moreQspecial() keep their signatures, so the anonymous subclass in the adapter still compiles.

A test should bind sequences, since single binds mostly work already. Binding 7 then 14 should restore the first label, and a tap should then reach moreQspecial() exactly once. Binding 14, tapping, then binding 14 again should keep the button GONE. A following bind of 7 should show the button and underline with the showroom label, and one more bind of 14 should hide them again. A list of exactly ten should select the showroom role and one of eleven the more role, because that boundary is where the grid and the button have to agree.

@@ -2,9 +2,9 @@
  * Shows a grid of up to ten special-promotion banners inside a home-screen list row and sends taps
  * to web pages. bindData stores the list and creates the grid adapter on the first non-null bind,
  * and later binds only refresh that adapter. A null list collapses the row to zero size. The inner
- * adapter reads the same stored list the holder keeps. The see-all button first calls the
- * subclass's moreQspecial(), but once a list of ten or fewer arrives it is rewired to open the
- * showroom page instead.
+ * adapter reads the same stored list the holder keeps. The see-all button follows the list bound
+ * last: with more than ten banners it calls the subclass's moreQspecial(), once per holder, and
+ * with ten or fewer it opens the showroom page.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -28,6 +28,20 @@
 
 public abstract class QspecialViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<List<MobileAppContents>> {
     public static int VIEW_TYPE = 8;
+
+    /**
+     * Most banners the grid shows; a longer list has items left for the see-all button to request.
+     */
+    private static final int MAX_GRID_CELLS = 10;
+
+    private enum SeeAllMode {
+        /** The list is longer than the grid, so a tap calls moreQspecial(). */
+        MORE,
+        /** The grid shows the whole list, so a tap opens the showroom page. */
+        SHOWROOM,
+        /** The list is longer than the grid, but more items were already requested. */
+        HIDDEN
+    }
 
     private CategoryGridAdapter mAdapter;
     private List<MobileAppContents> mQspecialBannerList;
@@ -38,6 +52,11 @@
      */
     private View underLine = findViewById(R.id.qspecial_underline);
     private Button mBtnSeeAll = (Button) findViewById(R.id.btn_see_all);
+    // The label from the layout, kept so that MORE mode can be restored after SHOWROOM.
+    private CharSequence mMoreLabel = mBtnSeeAll.getText();
+    private SeeAllMode mSeeAllMode = SeeAllMode.MORE;
+    // Never cleared: the subclass is asked for more items at most once per holder.
+    private boolean mMoreRequested = false;
     private ExpandedGridView mGridView;
 
     public QspecialViewHolder(View itemView) {
@@ -46,11 +65,7 @@
         mBtnSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the subclass for more items, then hides the button and its underline;
-                // nothing in bindData makes them visible again.
-                moreQspecial();
-                mBtnSeeAll.setVisibility(View.GONE);
-                underLine.setVisibility(View.GONE);
+                onSeeAllClick();
             }
         });
 
@@ -63,10 +78,24 @@
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Special/Showroom.aspx";
-                startWebActivity(url);
+                openShowroom();
             }
         });
+    }
+
+    private void onSeeAllClick() {
+        if (mSeeAllMode == SeeAllMode.SHOWROOM) {
+            openShowroom();
+        } else if (mSeeAllMode == SeeAllMode.MORE) {
+            mMoreRequested = true;
+            moreQspecial();
+            applySeeAllMode(SeeAllMode.HIDDEN);
+        }
+    }
+
+    private void openShowroom() {
+        String url = CommApplication.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Special/Showroom.aspx";
+        startWebActivity(url);
     }
 
     @Override
@@ -76,20 +105,9 @@
 
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With ten or fewer banners the grid already shows all of them (see getCount), so
-            // see-all is relabelled and gets a listener that opens the showroom page, replacing
-            // the moreQspecial() listener set in the constructor.
-            if (mQspecialBannerList.size() <= 10) {
-                mBtnSeeAll.setText(R.string.main_qspecial_see_all_qsepcial);
-                mBtnSeeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = CommApplication.sApplicationInfo.getWebSiteUrl();
-                        url += "/gmkt.inc/Mobile/Special/Showroom.aspx";
-                        startWebActivity(url);
-                    }
-                });
-            }
+            // Chosen afresh on every non-null bind, so the button never keeps the role it had
+            // for an earlier list.
+            applySeeAllMode(seeAllModeFor(mQspecialBannerList));
 
             // The adapter is built once; because it reads mQspecialBannerList directly, later
             // binds only need notifyDataSetChanged to show the new list.
@@ -101,12 +119,39 @@
             }
         } else {
             // A null list shrinks the row to 0x0 rather than hiding it, and leaves the previous
-            // list and adapter in place.
+            // list, adapter and see-all mode in place.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             itemView.requestLayout();
         }
     }
 
+    private SeeAllMode seeAllModeFor(List<MobileAppContents> banners) {
+        if (banners.size() <= MAX_GRID_CELLS) {
+            return SeeAllMode.SHOWROOM;
+        }
+        return mMoreRequested ? SeeAllMode.HIDDEN : SeeAllMode.MORE;
+    }
+
+    private void applySeeAllMode(SeeAllMode mode) {
+        if (mode == mSeeAllMode) {
+            return;
+        }
+        mSeeAllMode = mode;
+
+        if (mode == SeeAllMode.SHOWROOM) {
+            mBtnSeeAll.setText(R.string.main_qspecial_see_all_qsepcial);
+        } else if (mode == SeeAllMode.MORE) {
+            mBtnSeeAll.setText(mMoreLabel);
+        }
+
+        int visibility = mode == SeeAllMode.HIDDEN ? View.GONE : View.VISIBLE;
+        mBtnSeeAll.setVisibility(visibility);
+        underLine.setVisibility(visibility);
+    }
+
+    /**
+     * Called when see-all is tapped while the list is longer than the grid, at most once per holder.
+     */
     public abstract void moreQspecial();
 
     private class CategoryGridAdapter extends BaseAdapter {
@@ -114,7 +159,7 @@
         public int getCount() {
             // Caps the grid at ten cells: 14 banners give 10 and 7 give 7. The list is non-null
             // here because the adapter is only created inside a non-null bind.
-            return mQspecialBannerList.size() <= 10 ? mQspecialBannerList.size() : 10;
+            return Math.min(mQspecialBannerList.size(), MAX_GRID_CELLS);
         }
 
         @Override
